The Menu tests check how many entries the search history gains, but almost never what it holds. Only one test looks at a recorded word, and only at slot 1. Nothing pins down that an Arabic search records each Turkish word in load order, or that repeated searches keep earlier entries while the list shows only the last one. Nothing covers a word searched twice, or the last free slot before the history is full. The history's contents and order should be checked as carefully as the listed rows, so that ReviewTest and its screen can rely on them.

Today most tests drive a fresh Menu through its field and button, read the list back and check the static counter Menu.numrev. The counter starts at 1, which is the empty history, and every match moves it up by one until the history is full. The tests assert the final value of numrev in several places: 2 after "  Ada ", 3 after the Arabic آخر, and 8 after tam followed by tecrübe. Only the first of these also looks into Menu.revRec, and only at revRec[1].

A counter can be right while the array behind it is wrong. Menu could store the same record twice, store records in the wrong order, or overwrite slot 1 every time, and numrev would still read 3 or 8. The review screen probably walks revRec from slot 1 up to numrev - 1. ReviewTest already builds its Menu through MenuTest.search, so it depends on what those slots contain and not only on how many there are. That is the gap I want to close.

I want one helper next to search and rows that turns the history into something assertEquals can compare in a single line. It reads revRec[i].getName() for every i from 1 while i < Menu.numrev and returns the names as a List<String>. Slot 0 is left out, because numrev starts at 1 for the empty history and the first match goes into slot 1. With that helper every test can state the whole history exactly, the same way rows states the whole list.

I considered asserting slot by slot with revRec[1], revRec[2] and so on, the way the existing Ada test does. That gets long for tam plus tecrübe, which is seven slots. It also says nothing about the slots past numrev, and a list comparison fails on a wrong length as well as on a wrong name. I keep the existing revRec[1] assertion and add the list check beside it, so nothing that is checked today becomes looser.

The existing tests gain history assertions where they already know the answer. For "  Ada " the history is ["ada"]. For آخر the rows come back as son and then yeni, so the history should be ["son", "yeni"] in that order. For tam then tecrübe it should be four "tam" names followed by three "tecrübe" names, which matches the 1 + 4 + 3 = 8 arithmetic in the comment there. The test with blank and unknown input also asserts that the history is an empty list. That check adds nothing beyond numrev being 1, because the helper's length comes from the counter.

Next come the behaviours no test covers yet. The search helper's own comment says the list shows only the last search while every match adds to the history, but no test searches two matching words in one Menu. Take search("tam", "ada"). The list should be exactly the three ada rows: "ada", "   الجزيرة", "   ạljzyrt". numrev should be 1 + 4 + 1 = 6, and the history should be ["tam", "tam", "tam", "tam", "ada"]. If Menu ever appended to the old adapter instead of replacing it, the list would hold 15 rows and the first assertion would catch it.

A word searched twice is the second gap. search("ada", "ada") should still show three rows, not six. It should push numrev to 3 and record ["ada", "ada"]. The history is a log of lookups, not a set, and the "every match adds" wording in the helper comment says as much. This test guards against a well-meant deduplication that would change what the review screen shows.

The third gap is the boundary of the array. The current full-history case starts at numrev equal to revRec.length and shows that nothing more is recorded. It never shows that the last free slot gets used. I set numrev to revRec.length - 1 and search ada and then tam in the same Menu. The single ada match has to land in revRec[revRec.length - 1] and bring numrev to revRec.length. The four tam matches that follow must still be listed, as 12 rows, while numrev stays at revRec.length. An off-by-one guard such as numrev < revRec.length - 1 would leave numrev at revRec.length - 1 and fail. Using a single-match word for the last slot keeps the test independent of whether the guard runs once per match or once per search: either way one match fits exactly.

A last small addition goes in the load-once test. After the two Menu setups, which do no searching, numrev should still be 1. Loading the word list must not touch the history. That fits naturally after the assertion on Menu.num, and it costs nothing.

There are edge cases in the helper itself. If a test sets numrev to revRec.length, as the full-history case does, the helper would read slots that earlier tests may never have filled. That could dereference a null entry. So I only call the helper where the test filled every slot from 1 upward itself, and the boundary test reads the single last slot directly.

The @Before method resets numrev to 1, but it does not clear revRec. A stale entry from an earlier test can therefore sit in a slot, but the helper never reads past numrev - 1, and every test overwrites the slots it reads. The assumption that getName returns the stored Turkish word as a String rests on the existing assertEquals("ada", Menu.revRec[1].getName()). The lowercased "ada" coming back from the mixed-case "  Ada " input shows that the name is the stored form, not the typed one.

The helper is static and package-level, like search and rows, so ReviewTest could later compare its own screen with history() too. Nothing existing changes for it: search(word) still returns the same fresh Menu, and rows behaves as before. The header comment at the top of the file describes what the file checks. I extend it to mention the recorded words, their order and the last free slot, so it stays true.

To sum up the examples: under the present assertions, a Menu that wrote every آخر match into slot 1 would pass the Arabic test, because numrev still reaches 3. Under the new assertions the history would read ["yeni", …] with a stale or null second slot, and the check against ["son", "yeni"] would fail. Likewise search("ada", "ada") is pinned to three rows, numrev 3 and ["ada", "ada"]. Today nothing asserts any of those three values.

@@ -1,7 +1,8 @@
 /*
- * Drives Menu's search through its text field and button, and checks the listed rows and how the
- * static history grows. It also checks the load-once guards and the launcher entry. GuideTest and
- * ReviewTest reuse the search and rows helpers.
+ * Drives Menu's search through its text field and button, and checks the listed rows, how the
+ * static history grows and which words it records in which order, up to its last free slot. It
+ * also checks the load-once guards and the launcher entry. GuideTest and ReviewTest reuse the
+ * search and rows helpers.
  */
 package ara.tur.dictionary;
 
@@ -52,6 +53,17 @@
 		return rows;
 	}
 
+	/**
+	 * The recorded names in slot order. Slot 0 is never filled, so the history runs from slot 1 up
+	 * to numrev - 1.
+	 */
+	static List<String> history() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++)
+			names.add(Menu.revRec[i].getName());
+		return names;
+	}
+
 	@Test
 	public void turkishWordListsItsRowAndRecordsIt() {
 		Menu menu = search("  Ada ");
@@ -61,6 +73,7 @@
 		// One match fills slot 1, which leaves numrev at 2.
 		assertEquals(2, Menu.numrev);
 		assertEquals("ada", Menu.revRec[1].getName());
+		assertEquals(Arrays.asList("ada"), history());
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		// from 1 to 3.
 		assertEquals(Arrays.asList("son", "   آخر", "   ậkhr", "yeni", "   آخر", "   ậkhr"), rows(menu.list));
 		assertEquals(3, Menu.numrev);
+		// Each Turkish word is recorded in the order it is listed.
+		assertEquals(Arrays.asList("son", "yeni"), history());
 	}
 
 	@Test
@@ -81,6 +96,7 @@
 		assertEquals(9, search("tecrübe").list.getCount());
 		// tam adds 4 entries (12 rows) and tecrübe adds 3 (9 rows): 1 + 4 + 3 = 8.
 		assertEquals(8, Menu.numrev);
+		assertEquals(Arrays.asList("tam", "tam", "tam", "tam", "tecrübe", "tecrübe", "tecrübe"), history());
 	}
 
 	@Test
@@ -89,6 +105,7 @@
 		Menu menu = search("", "   ", "nosuchword");
 		assertEquals(0, menu.list.getCount());
 		assertEquals(1, Menu.numrev);
+		assertEquals(new ArrayList<String>(), history());
 
 		// Marks the history as full: the match is still listed as three rows, but numrev stays at
 		// the array length.
@@ -99,12 +116,43 @@
 	}
 
 	@Test
+	public void listShowsLastSearchWhileHistoryKeepsBoth() {
+		Menu menu = search("tam", "ada");
+		// The list holds only the three rows of ada, while the history keeps the four tam entries
+		// before it: 1 + 4 + 1 = 6.
+		assertEquals(Arrays.asList("ada", "   الجزيرة", "   ạljzyrt"), rows(menu.list));
+		assertEquals(6, Menu.numrev);
+		assertEquals(Arrays.asList("tam", "tam", "tam", "tam", "ada"), history());
+	}
+
+	@Test
+	public void sameWordTwiceIsRecordedTwice() {
+		Menu menu = search("ada", "ada");
+		// The list is replaced, not doubled, but the history logs every lookup.
+		assertEquals(3, menu.list.getCount());
+		assertEquals(3, Menu.numrev);
+		assertEquals(Arrays.asList("ada", "ada"), history());
+	}
+
+	@Test
+	public void lastFreeSlotTakesOneMatchThenHistoryIsFull() {
+		Menu.numrev = Menu.revRec.length - 1;
+		Menu menu = search("ada", "tam");
+		// ada fills the last slot; the four tam matches are still listed but find the history full.
+		assertEquals(12, menu.list.getCount());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("ada", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
 	public void listsLoadOnce() {
 		Robolectric.buildActivity(Menu.class).setup();
 		Robolectric.buildActivity(Menu.class).setup();
 		// The second setup finds num non-zero and loads nothing more; the same holds for Guide
 		// with its 49 phrases.
 		assertEquals(873, Menu.num);
+		// Loading the words records nothing in the history.
+		assertEquals(1, Menu.numrev);
 		Robolectric.buildActivity(Guide.class).setup();
 		Robolectric.buildActivity(Guide.class).setup();
 		assertEquals(49, Guide.numTravel);
